The legend adapter spreads knowledge of how an entry is stored across two places. The code that adds a row builds a map by hand under the color and description keys. The binding code then pulls both values back out by looking the row up in the list twice. The color key is also a mutable instance field, while the description key is a proper constant. I want the entry layout written down once and the binding done from a single looked-up entry. Nothing callers or users see should change: the same rows, colors and failures for bad color text.

Right now `setMapList` builds a fresh `HashMap`, puts the listener's color under `KEY_CHART_COLOR` and its description under `KEY_CHART_DESCRIPTION`, then appends it and refreshes. `onBindViewHolder` does the reverse. It calls `mapList.get(position)` once to read the color, parses it with `Integer.parseInt` and sets it as the header's background. It then calls `mapList.get(position)` a second time to read the description into the options text. So the writing side and the reading side each encode the same two-key layout in their own way, and neither points at the other. On top of that, `KEY_CHART_COLOR` is declared as a plain private instance field. Nothing stops it from being reassigned, and it does not match its public static final sibling.

My plan is to give each side one home. A private static helper, `buildEntry`, takes a color and a description and returns the map. `setMapList` just appends what that helper returns. On the reading side, the holder gets a `bind` method that takes one entry and fills both views from it. `onBindViewHolder` then reduces to a single lookup handed to `holder.bind`. The color key becomes `private static final`, which a static helper needs anyway and which matches how the description key is declared.

I did consider replacing the map with a small value class holding a color and a description. That would be tidier. But `mapList` is package-private with the type `List<Map<String, String>>`, and several of the chart classes live in the same package, so something there could probably be reading it directly. `KEY_CHART_DESCRIPTION` is public for a reason of the same kind. Keeping the map shape and the field untouched means nothing outside this class can notice the change. For the same reason I am not parsing the color early, when the entry is added. Doing that would move a `NumberFormatException` out of binding and into `setMapList`, changing when and where callers see a failure. The parse stays exactly where it was, only inside `bind`.

The order of calls on the listener matters in principle, since anonymous listeners in the callers may do work in each method. Today `provideColor` runs before `provideDescription`. In `buildEntry(onChangeListener.provideColor(), onChangeListener.provideDescription())`, Java evaluates arguments left to right, so that order is kept. Each call to `setMapList` still creates a new map, so the documented behaviour of appending duplicate rows when given the same listener twice still holds. `notifyDataSetChanged` is still called right after the append.

Take a concrete case. A listener returns "-65536" and "Correct". Today that stores a map with color "-65536" and description "Correct". Binding its position sets the header background to -65536, which is opaque red, and the text to "Correct". After the change, `buildEntry` produces the same map, and `bind` receives it from one `mapList.get(position)`, setting the same background and text. If a listener instead returns "#FF0000", both versions add the row without complaint and then throw a `NumberFormatException` from `Integer.parseInt` when that row is bound.

The comment explaining the decimal-integer requirement currently sits above the two binding lines in `onBindViewHolder`. Once those lines move, it would describe code that is no longer there. So I am moving it onto `bind`, next to the parse it explains, with the same example. The new helper gets a short comment saying that `bind` reads back what it writes. A reader of either side then finds the other without searching.

`bind` lives on the non-static inner holder and reads the outer class's static keys, one private and one public, which is legal Java. I am leaving the holder non-static; making it static is a separate question. `getItemCount`, `clearAll` and `onCreateViewHolder` need nothing from this change.

A test should pin down the unchanged behaviour rather than the structure. Adding two entries should give an item count of two. Binding position one should show the second entry's description and color. Calling `clearAll` should bring the count back to zero. A hex color string should still fail only at bind time, with a `NumberFormatException`. A listener that records its calls should see `provideColor` before `provideDescription`.

@@ -21,7 +21,7 @@
 
 public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.ChartViewHolder> {
 
-    private String KEY_CHART_COLOR = "color";
+    private static final String KEY_CHART_COLOR = "color";
     public static final String KEY_CHART_DESCRIPTION = "description";
     List<Map<String, String> > mapList = new ArrayList<Map<String, String>>();
 
@@ -41,11 +41,19 @@
      */
     public void setMapList(OnChangeListener onChangeListener) {
 
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(KEY_CHART_COLOR, onChangeListener.provideColor());
-        map.put(KEY_CHART_DESCRIPTION, onChangeListener.provideDescription());
-        mapList.add(map);
+        mapList.add(buildEntry(onChangeListener.provideColor(), onChangeListener.provideDescription()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one legend entry in the layout that ChartViewHolder.bind reads back: the color under
+     * KEY_CHART_COLOR and the description under KEY_CHART_DESCRIPTION.
+     */
+    private static Map<String, String> buildEntry(String color, String description) {
+        Map<String, String> entry = new HashMap<String, String>();
+        entry.put(KEY_CHART_COLOR, color);
+        entry.put(KEY_CHART_DESCRIPTION, description);
+        return entry;
     }
 
     @Override
@@ -56,10 +64,7 @@
 
     @Override
     public void onBindViewHolder(ChartViewHolder holder, int position) {
-        // The stored color must be a decimal integer string, because Integer.parseInt throws on
-        // anything else, including hex text like #FF0000. For example, "-65536" gives opaque red.
-        holder.textview_color_header.setBackgroundColor(Integer.parseInt(mapList.get(position).get(KEY_CHART_COLOR)));
-        holder.textview_color_options.setText(mapList.get(position).get(KEY_CHART_DESCRIPTION));
+        holder.bind(mapList.get(position));
     }
 
     @Override
@@ -76,6 +81,16 @@
             textview_color_header = (TextView) itemView.findViewById(R.id.textview_color_header);
             textview_color_options = (TextView) itemView.findViewById(R.id.textview_color_options);
         }
+
+        /**
+         * Shows one legend entry built by buildEntry. The stored color must be a decimal integer
+         * string, because Integer.parseInt throws on anything else, including hex text like #FF0000.
+         * For example, "-65536" gives opaque red.
+         */
+        void bind(Map<String, String> entry) {
+            textview_color_header.setBackgroundColor(Integer.parseInt(entry.get(KEY_CHART_COLOR)));
+            textview_color_options.setText(entry.get(KEY_CHART_DESCRIPTION));
+        }
     }
 
 }
